The "提交" button on the mode three screen says "设置成功" and closes the screen the moment it is tapped, before the @G command has even reached the device. If the connection fails, the user gets "设置成功" and then a late "操作失败" after the screen is already gone, with no way to retry. A connect attempt can also hang for a long time, and fast taps can send the same command several times. The screen should stay open while sending and report the real outcome. On success it should close as today, and on failure it should stay open so the user can submit again.

Today the put branch of onClick builds the command string into the message field, starts a MyThread, and then calls ToastUtil.showShort with "设置成功" and closes the activity through ActivityTaskManeger. All of that happens on the UI thread immediately after thread.start(), so the success toast and the close do not depend on the socket write at all. The thread might not even have opened the socket by the time the screen is gone.

MyThread's failure path uses ctx.runOnUiThread to show "操作失败" against an activity that has, by then, almost always been closed. So on a network failure the user sees a success message first and a failure message a moment later, and the screen they would need to retry from no longer exists. The two messages contradict each other, and the second one is useless.

There are three more gaps in the thread. new Socket(ConstantParser.HOST, 8098) connects with no timeout, so an unreachable host can keep the thread blocked for as long as the platform allows. PrintWriter also never throws on write errors; it only records them. The current code therefore cannot tell a line that went out from one that silently failed, even if it wanted to report success honestly. And because the constructor only stores ctx and hd, run() reads ctx.message at the moment it runs. A second tap that rewrites message before an earlier thread gets there changes what that earlier thread sends.

The handler field is declared without a value and passed into MyThread as hd, but MyThread never uses hd. The file already carries the plumbing for a UI-thread callback and simply never completes it. I want to finish that route rather than keep calling runOnUiThread. With a real Handler in place, the thread only has to post one of two message codes, and the activity decides in one place what to show and whether to close.

I create the Handler in inint, since that is where the listeners are set up. Its handleMessage maps MSG_SEND_OK and MSG_SEND_FAIL to a single method, onSendResult(boolean). That method clears the sending flag. On success it shows "设置成功" and closes the activity exactly as the click does today. On failure it re-enables the put button and shows "操作失败". The texts stay as they are, and only their timing changes. Keeping the decision in the activity is better than toasting from the thread, because the thread should not need to know whether the screen is still around.

That last point needs its own guard. If the user presses back while a send is in flight, the activity closes, but the thread still finishes and posts its result. Removing queued messages in onDestroy would not be enough, because the message may be posted after that point. So onSendResult returns early when isFinishing() is true. A late result for a screen the user has left is dropped quietly instead of toasting over whatever screen comes next or calling closeActivity a second time.

To stop duplicate sends, I add a sending boolean. While it is set, a tap on put does nothing, and the button is also disabled with setEnabled(false) so the user can see that the tap registered. I considered reusing isFirst, since the thread already sets it to false. But it never goes back to true and nothing reads it, so changing its meaning would be confusing. A separately named flag is clearer, and I leave isFirst as it is.

In the thread, the socket is now created empty and connected through s.connect with an InetSocketAddress and a CONNECT_TIMEOUT of 5000 milliseconds. An unreachable device fails in bounded time, and the user gets the failure message and the retry button back. An unresolvable host makes connect throw, which the existing catch of Exception already covers. After println and flush, out.checkError() tells me whether the writer hit an error, and only then does the thread count the send as a success. A finally block closes the socket if closing the writer did not already do so, for example when the exception comes before the writer exists. The result is posted with hd.sendEmptyMessage once, after the finally, so each thread produces exactly one outcome.

MyThread now takes the command as a third constructor argument and stores it in a final field. What gets sent is fixed at the tap that produced it, and the comment claiming that the message field is read at run time has to be replaced, because it would become false. The constructor signature changes. MyThread is an inner class used only from this activity's click handler, so nothing else should need adjusting. The message field itself stays and is still assigned, so nothing that might read it is disturbed.

The wire format does not change. For id 5 and the text 30, the command is still 2:5:@G30#, written as one line to port 8098. With an empty field it is still 2:5:@G#, because validating the text is a separate decision and the comment describing that stays true. Under the present code, that tap shows "设置成功" and closes at once whatever happens next, and if the device is offline a stray "操作失败" follows. Under the new code, the same tap disables the button. If the line goes out, "设置成功" appears and the screen closes. If the connection is refused or times out after five seconds, "操作失败" appears and the button becomes usable again with the typed 30 still in the field.

One behaviour a caller will notice is that the screen no longer closes synchronously inside the click. The device test probably clicks three_put on this activity. If it expects the activity to be finishing right after the click, it now has to wait for the handler message or run against a reachable host, and that still has to be checked. The screen is still launched from AddContext with the id extra as before, and nothing about the launch changes.

A test should cover three things. A failed connect leaves the activity open with put enabled and shows exactly one "操作失败". A second tap while sending starts no second thread. A successful send shows "设置成功" once and closes. It is also worth checking that a result arriving after the user has pressed back does nothing.

The new imports are android.os.Message for handleMessage and java.net.InetSocketAddress for the timed connect. Everything else is already used in the file.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -45,6 +47,11 @@
 	private String message = null;
 	private Handler handler;
 	private boolean isFirst = true;
+	// 发送中时不再接受提交，避免同一条命令重复发出
+	private boolean sending = false;
+	private static final int MSG_SEND_OK = 1;
+	private static final int MSG_SEND_FAIL = 2;
+	private static final int CONNECT_TIMEOUT = 5000;
 
 
 	@Override
@@ -58,6 +65,21 @@
 	private void inint(){
 		back.setOnClickListener(this);
 		put.setOnClickListener(this);
+		
+		// 发送线程把结果交回主线程，由页面决定提示和是否关闭
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_SEND_OK:
+					onSendResult(true);
+					break;
+				case MSG_SEND_FAIL:
+					onSendResult(false);
+					break;
+				}
+			}
+		};
 		
 		// Shows the default goods image until the remote GIF loads, cropped to fill the view and
 		// faded in.
@@ -76,17 +98,38 @@
 			ActivityTaskManeger.newInstance().closeActivity(mActivity);
 			break;
 		case R.id.three_put:// 提交
+			// 上一次提交还没有结果时忽略重复点击
+			if (sending) {
+				break;
+			}
 			// Typing 30 with id 5 gives 2:5:@G30#; the text is not checked, so an empty field
 			// sends 2:5:@G#.
 			message = "2:" + getIntent().getStringExtra("id") + ":@G"+edtext.getText().toString() + "#";
-			Thread thread = new MyThread(this, handler);
+			sending = true;
+			put.setEnabled(false);
+			// The screen stays open until the thread reports back through the handler; success
+			// and failure are both shown only after the send has really finished.
+			Thread thread = new MyThread(this, handler, message);
 			thread.start();
-			// The success toast and the close happen right after the thread starts, without
-			// waiting for the send to finish; MyThread keeps its own reference to the activity for
-			// the failure toast.
+			break;
+		}
+	}
+
+	/**
+	 * 发送结束后在主线程调用：成功时提示并关闭页面，失败时提示并允许再次提交
+	 */
+	private void onSendResult(boolean ok) {
+		sending = false;
+		// 用户已经离开页面时，迟到的结果不再处理
+		if (isFinishing()) {
+			return;
+		}
+		if (ok) {
 			ToastUtil.showShort(mActivity, "设置成功");
 			ActivityTaskManeger.newInstance().closeActivity(mActivity);
-			break;
+		} else {
+			put.setEnabled(true);
+			ToastUtil.showShort(mActivity, "操作失败");
 		}
 	}
 	
@@ -95,33 +138,44 @@
 		Socket s = null;
 		Handler hd;
 		private Mode_three_tivity ctx;
+		private final String command;
 
-		public MyThread(Mode_three_tivity ctx, Handler hd) {
+		public MyThread(Mode_three_tivity ctx, Handler hd, String command) {
 			this.ctx = ctx;
 			this.hd = hd;
+			this.command = command;
 		}
 
 		public void run() {
 			ctx.isFirst = false;
+			boolean ok = false;
 			try {
 
-				s = new Socket(ConstantParser.HOST, 8098);
+				s = new Socket();
+				// 连接不上时不要让用户一直等
+				s.connect(new InetSocketAddress(ConstantParser.HOST, 8098), CONNECT_TIMEOUT);
 				PrintWriter out = new PrintWriter(
 						new BufferedWriter(new OutputStreamWriter(s.getOutputStream())), true);
-				// Reads the activity's message field when the thread runs, not when the thread was
-				// built.
-				out.println(ctx.message);
+				// The command was fixed when the thread was built, so a later tap cannot change
+				// what this thread sends.
+				out.println(command);
 				out.flush();
+				// PrintWriter swallows write errors; checkError tells whether the line went out.
+				ok = !out.checkError();
 				// Closing the writer closes the socket's stream and so the socket itself.
 				out.close();
 			} catch (Exception e) {
 				// 发送失败要告诉用户
-				ctx.runOnUiThread(new Runnable() {
-					public void run() {
-						ToastUtil.showShort(ctx, "操作失败");
+				ok = false;
+			} finally {
+				if (s != null && !s.isClosed()) {
+					try {
+						s.close();
+					} catch (Exception e) {
 					}
-				});
+				}
 			}
+			hd.sendEmptyMessage(ok ? MSG_SEND_OK : MSG_SEND_FAIL);
 		}
 	}
 
